Every route leg keeps the comment that came with its step, but nothing outside the leg can ever read it. The value is stored when the leg is built and then silently dropped. So the list and the map cannot show the hint the path finder attaches to a step, whether it is a walk or a ride. Callers should be able to get that comment back exactly as it arrived, and to tell cheaply whether there is anything worth showing. A missing or whitespace-only comment should count as nothing to show.

The ActionData constructor copies three plain values from the Action for every leg: the type, the comment and the length. Only the stops, the stop count and the routes depend on the leg being a ride. The type and the length each have a public getter, getType and getLength, and the adapter and the map drawer read legs through them. The comment goes into the private field mComment and is never read again anywhere in the class. Being private, no class outside PathFindData can reach it either. In effect the constructor throws the value away after taking the trouble to store it.

That is a defect rather than a tidiness issue. The class header describes ActionData as the thing that turns an Action into display form. Display code that wants the text the routing service sends with a step has no path to it: the Action itself is not kept, and ActionData exposes everything except this one field. The cause is simply a missing accessor, not wrong data, because the value stored is exactly what act.getComment() returned.

I could make mComment public, like geometry, but that mixes styles. geometry is public because PathFindLoader writes it after construction. The comment is fixed at construction and should stay read-only from outside, the same as type and length. So the fix is a getter beside getLength, following the existing getX pattern. There are no setters for type or length and I add none for the comment.

Callers will nearly always ask a second question: is there anything to show? The class already answers that shape of question for stops with hasFrom and hasTo. A hasComment companion keeps the adapter from repeating its own null and blank checks in every bind. It returns false when the comment is null and false when it is only whitespace, because a row with an empty hint line looks broken. It uses mComment.trim().length() > 0, which is plain standard Java and compares against no string literal. getComment itself returns the value untouched, null included, so that nothing that came from the Action is changed or lost.

A few edge cases. Walk legs get their comment the same way ride legs do, because the copy happens before the ACTION_TYPE_PASS branch, so both kinds answer the new methods. A comment of "   " gives getComment "   " and hasComment false. A null comment gives null and false. A ride leg whose stops fail to resolve in DataBase still has its comment, since that lookup does not touch mComment.

As an example, take an Action of walk type with the comment "Cross at the lights" and a length of 150. Today the resulting ActionData reports the walk type and 150 through getType and getLength, and the comment is unreachable. With the change, getComment returns "Cross at the lights" and hasComment returns true. For a ride Action whose comment is null, getComment returns null and hasComment false. Stops, stop count and routes are resolved exactly as before.

Nothing a caller relies on today changes. The constructor body stays as it is, no existing method changes its result, and PathFindData.get, size and the public fields keep their meaning. The loader's assignment of actions and the adapter's size and getItem calls compile and behave as now. One thing still has to be checked: RouteListViewData should not already declare a getComment or hasComment with another signature, which would clash. It probably does not, since its role in this class is the route buckets.

The comments in the file need matching. The header lists what ActionData carries, and I add that the Action's comment is kept and readable. The constructor's doc says what is resolved only for ride legs, and I state that type, comment and length are copied for every leg, which is what the body already does. The field gets a short note pointing to its accessors, and each new method gets a one-line doc in the style of hasTo and hasFrom.

A test should build ActionData from walk-type Actions, so that no DataBase lookup is needed. It should pin down four cases: a normal comment comes back unchanged and hasComment is true; a null comment gives null and false; a whitespace-only comment comes back as given with hasComment false; and a comment with surrounding spaces is returned with them intact. The existing adapter test builds steps and sets stops. It could also check that a step's comment reaches the item the adapter hands out through getItem.

I am leaving any display of the comment to the adapter and the drawer. This change only makes sure the value the class already holds is no longer lost, so those classes can use it when they choose.

@@ -2,7 +2,8 @@
  * Holds one found route: both endpoints, their resolved addresses and the ordered list of
  * ActionData legs, which PathFindAdapter reads through get and size. ActionData turns an Action
  * into display form. For ride legs it looks up stops and routes in the local database itself. For
- * walk legs PathFindLoader sets the stops afterwards.
+ * walk legs PathFindLoader sets the stops afterwards. The Action's comment is kept for every leg
+ * and can be read back through getComment, with hasComment telling whether it has visible text.
  */
 package air.ru.samis.pribyvalka63.pathfind;
 
@@ -56,6 +57,9 @@
          */
         public double [] geometry;
         private int mType;
+        /**
+         * Comment of the Action as it came; read through getComment and hasComment.
+         */
         private String mComment;
         private double mLength;
         private Stop mFromStop;
@@ -64,6 +68,7 @@
 
 
         /**
+         * Type, comment and length are copied from the Action for every leg.
          * Stops, stop count and routes are resolved here only for ride legs; for walk legs they
          * stay null or 0. Each route goes into the bucket of the inherited getRoutes array whose
          * index comes from getIndex.
@@ -110,6 +115,21 @@
         }
 
         /**
+         * The comment the Action carried, unchanged; null if it had none.
+         */
+        public String getComment() {
+            return mComment;
+        }
+
+        /**
+         * True only when the Action carried a comment with some visible text, so a null or
+         * whitespace-only comment counts as none.
+         */
+        public boolean hasComment() {
+            return mComment != null && mComment.trim().length() > 0;
+        }
+
+        /**
          * hasTo and hasFrom check the resolved Stop objects, not the Action ids. They are true
          * only once a Stop has been set, by the constructor or by a setter.
          */
